The welcome popup reports how it was closed: result 1 when the welcome screen dismisses it and result 2 when the user presses back. A tap outside the popup is not covered. With a popup-style theme the window probably closes itself on such a tap and returns the default cancelled result, which the caller cannot tell apart from anything else. A tap outside should close the popup just like back: it returns result 2 and plays the same slide-out animation. This should hold whatever the theme's default outside-touch setting is.

Right now the activity has two deliberate ways to close. `onWelcomeDismissed` sets result 1 and finishes. The `OnBackPressedCallback` sets result 2 and finishes. `onPause` then adds the slide-out exit transition whenever `isFinishing()` is true. The header comment describes exactly these two outcomes. Nothing in `onCreate` or elsewhere says what happens when the user taps the dimmed area around the popup.

That gap matters because a popup like this is probably shown with a dialog-style theme. Such themes usually make the window close on an outside touch. When that happens, the base `Activity.onTouchEvent` calls `finish()` without anyone calling `setResult`. The launching fragment starts this activity with `startActivityForResult` and a request code, so it then gets the default cancelled result of 0, not 1 or 2. From the user's side, tapping outside and pressing back are the same gesture: leave without acting on the welcome screen. The result code should say so.

I don't want to rely on the theme. I call `setFinishOnTouchOutside(false)` right after `setContentView` so the system never closes the window silently. Then I override `onTouchEvent` and detect the outside tap myself. This makes the behaviour the same whichever theme the manifest uses. It also keeps the decision in the one class that knows which result code to send. The other option would be a themed attribute plus a result set in `onDestroy` or `onPause`. That would spread the logic around and could overwrite a result that `onWelcomeDismissed` already set.

The outside check follows the usual dialog approach. `MotionEvent.ACTION_OUTSIDE` always counts as outside. For `ACTION_UP`, the touch counts as outside when its coordinates are beyond the decor view's width or height, or below zero, by more than `ViewConfiguration.getScaledWindowTouchSlop()`. Any other action, or a touch inside the bounds, goes to `super.onTouchEvent`. So ordinary touches on the popup behave as before. I check `ACTION_UP` rather than `ACTION_DOWN` so that a drag that starts outside doesn't close the popup halfway through a gesture.

Back and outside tap should share one path. The back callback's body becomes a call to a small private method that sets result 2 and calls `finish()`. The outside-tap branch calls the same method. The old inline comment "Result 2: closed with the back button" becomes false once a second gesture produces 2. I move that explanation onto the shared method and widen it to name both gestures. The file header also says result 2 comes only "on back", so it has to mention the outside tap too. Closing goes through `finish()` as before, so `onPause` still sees `isFinishing()` and applies `R.anim.slide_out`. The exit animation is the same for all three paths.

Here is an example. Take a popup window whose decor view is 600 by 400, and suppose the device slop is 16. Today, lifting a finger at (-40, 100) with a close-on-outside theme probably finishes the activity with result 0. With the new lines, -40 is below -16, so the popup finishes with result 2 and slides out. A tap released at (300, 200) lies inside both bounds. It is passed to `super.onTouchEvent`, and because outside finishing is now disabled, nothing closes. A release at (610, 200) is within the slop margin, since 610 is not greater than 616, so it also does nothing. That tolerance is intended for taps on the popup's edge.

On a full-screen theme, no touch lands outside the decor view, so the new code never fires and behaviour is unchanged. Two quick taps could call the close method twice. A second `setResult(2)` and `finish()` on a finishing activity are harmless. The new code uses `MotionEvent`, `View` and `ViewConfiguration`, so those imports come along. The caller's `createIntent` call is untouched.

A test should launch the activity with a dialog theme, send an `ACTION_UP` outside the window bounds, and assert result 2 and `isFinishing()`. A touch inside the bounds must leave the activity running. Back must still yield 2, and the fragment's dismissal must still yield 1.

@@ -3,13 +3,17 @@
  * and now-info carried as intent extras. Callers build the launch intent with createIntent, and
  * onCreate reads the extras back and adds the fragment only on a fresh start. The activity
  * finishes with result 1 when the fragment reports a dismissal through the listener callback, or
- * with result 2 on back, and it plays a slide-out exit animation whenever it is finishing.
+ * with result 2 when it is closed on back or by a tap outside the popup window, and it plays a
+ * slide-out exit animation whenever it is finishing.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,11 +64,18 @@
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Result 2: closed with the back button
-            setResult(2);
-            finish();
+            closeWithoutAction();
         }
     };
+
+    /**
+     * Result 2: closed without using the welcome screen, either with the back button or by a tap
+     * outside the popup window.
+     */
+    private void closeWithoutAction() {
+        setResult(2);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.wp_mychart_now_welcome_activity);
+
+        // A popup theme may close the window on its own when the user taps outside it, which
+        // would finish without a result. Outside taps are handled in onTouchEvent instead.
+        setFinishOnTouchOutside(false);
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
@@ -107,6 +122,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTouchOutsidePopup(event)) {
+            closeWithoutAction();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutsidePopup(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     public void onWelcomeDismissed() {
         // Result 1: dismissed from the welcome fragment
         setResult(1);
